The privacy-dialog tests cover accepting on a first run and declining, but nothing checks that a user who declines once and then accepts on the next start reaches the main screen with the served config. The accept-and-follow steps should also be usable on a dialog that is already on screen.

Today `startAndAccept` does everything in one go. It calls `start()`, clicks "同意", runs eight seconds of app time and casts `Host.current()` to `MainActivity`. The decline test starts the app and clicks "不同意". It checks that the start screen is finishing and that `Host.current()` is null. Then it starts again and only asserts that the dialog shows once more. So the path a hesitant user takes, declining and then accepting on the next start, stops one step short. Nothing shows that the second start, begun after a finished first one, still fetches the config and moves on to `MainActivity`.

To cover it, the decline test needs to accept a dialog that is already showing. `startAndAccept` cannot do that, because it always calls `start()` first and would launch a third time. I split its tail into a helper, `accept()`, that clicks "同意", runs 8000 ms and returns the current `MainActivity`. `startAndAccept` becomes `start()` followed by `accept()`. The other test classes call `startAndAccept()` and `tab(main, 2)`, and both keep their signatures and behaviour. I prefer this to copying the click, run and cast lines into the test, because that would duplicate the eight-second reasoning and its comment. Adding a flag to `startAndAccept` would also make callers read a boolean.

In the decline test, after the dialog check, the test calls `accept()` and asserts three things. It asserts the same config outcome the first-run test pins for config.json: `AdConfig.adDisabled` true and `getAdMode()` "5001001". It also asserts that the pager starts at item 0. If the app wrongly remembered the decline, the dialog check before `accept()` would fail instead. The `assertTrue` on the click fails when no dialog button is there, and the cast fails when the current activity is not `MainActivity`.

For example, the present test ends right after `Host.dialog().isShowing()` is true, with `Host.started` holding two controllers and no main screen. With the new lines the same run goes on to a `MainActivity` whose pager reads 0, with ads off and the slot id "5001001" taken from config.json.

@@ -54,6 +54,11 @@
     /** Starts the app, accepts the privacy dialog and follows it to the main screen. */
     static MainActivity startAndAccept() throws Exception {
         start();
+        return accept();
+    }
+
+    /** Accepts the privacy dialog already on screen and follows it to the main screen. */
+    static MainActivity accept() throws Exception {
         assertTrue(Host.click("同意"));
         // Eight seconds of app time, in 100 ms steps, cover the start screen's config fetch and
         // the move to MainActivity.
@@ -105,6 +110,12 @@
         start();
         // Declining is not remembered: the next start shows the dialog again.
         assertTrue(Host.dialog() != null && Host.dialog().isShowing());
+        // Accepting it this time leads on to the main screen with config.json applied, as on a
+        // first run that accepts straight away.
+        MainActivity main = accept();
+        assertTrue(AdConfig.adDisabled);
+        assertEquals("5001001", AdConfig.getAdMode());
+        assertEquals(0, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
